When the patient card is invoked wrongly, the failures say nothing useful. If the composer's applier is not the expected kind and `vv0.O0()` returns, the card ends in `throw null`, a bare NullPointerException with no message. The three-argument entry point casts its arguments blindly, so a wrong or missing argument gives an unlabelled ClassCastException or NullPointerException. Each of these failures should state what the card expected and what it actually got: which argument, or which layout's applier. Stack traces from the card are otherwise hard to act on.

The card has two layers. The three-argument entry point `A` casts its arguments straight to `d24`, `zk0` and `Number` and hands them to `renderCard`. In the column-and-row layout, `renderCard` checks that `composerImpl.a` is an `lp` before it opens the column and again before it opens the row. When that check fails it calls `vv0.O0()`, and if that call returns it runs `throw null`. The comment above the first check says so openly. The failure is a NullPointerException with no message, and nothing in it says a layout or an applier was involved.

The argument casts in `A` fail in the same unhelpful way. If the third argument is a `String` such as "16", the cast to `Number` throws a ClassCastException that names the two classes but not the card, the variant or the role of the argument. If the third argument is null, the cast succeeds and `intValue()` throws a bare NullPointerException. A null composer reaches `renderCard` and fails at whichever `pl0` call comes first. A null scope probably fails inside `vj3.n(scope, "$this$CardItem")`, and that message would point at the receiver name, not at the caller's mistake.

My approach is to validate all three arguments once at the top of `A`, before the switch, and throw an IllegalArgumentException that gives the argument's role, the expected type, the variant and the actual class, or "null". Checking once before the switch is the right place. Both switch branches make the identical call, and repeating the checks inside each case would only duplicate them. The `instanceof` tests also reject null. For every argument the old code fails on null anyway, so this changes only which exception is raised and what it says, not whether the call succeeds.

For the applier I keep `vv0.O0()` exactly where it is, since it may have its own reporting, and replace only `throw null`. The replacement is an IllegalStateException built by a small helper that names the layout, "column" or "row", and the class of `composerImpl.a`. IllegalStateException fits because the problem is the composer's state, not an argument the caller chose. The row check reuses the `validApplier` flag computed for the column, so it can never fire, because reaching it means the first check passed. Even so, it gets its own label so the two sites stay distinct in a trace.

The three messages share one small helper that turns a value into its class name or "null". It sits at the end of the class next to the two exception factories. The factories return the exception instead of throwing it, so each call site reads `throw this.invalidApplier(...)`. That keeps the compiler's flow analysis intact after the `if` blocks: the code still falls through to `composerImpl.g0()` only on the valid path.

The comment above the column check describes `throw null` and a NullPointerException, so it has to be corrected to name the new exception. The comment inside `A` about both cases making the same call stays true. The skip logic, the group calls and the default layout are untouched, because none of them raise errors of their own.

Here are two examples. With `A(scope, composer, "16")` the present code throws a ClassCastException from the cast. The new code throws an IllegalArgumentException reading "Patient card (variant 0) expected changed of type Number but got java.lang.String". With a valid scope and mask but an applier of some other class, where `vv0.O0()` returns, the present code throws a message-less NullPointerException at the column. The new code throws an IllegalStateException reading "Patient card column requires an lp applier but the composer has " followed by that class name.

A test should call `A` with a non-`Number` third argument and with a null third argument, and assert the exception type and that the message contains the argument name and "null" or the class name. It should also check that a well-formed call still returns `yf5.a`. The applier path is harder to reach, because `vv0.O0()` probably throws on its own. A test would need a composer whose applier is not an `lp` and an environment where that call returns, so it may be worth covering only if such a fake composer already exists.

@@ -26,6 +26,18 @@
 
    @Override
    public final Object A(Object obj, Object obj2, Object obj3) {
+      if (!(obj instanceof d24)) {
+         throw this.invalidArgument("scope", "d24", obj);
+      }
+
+      if (!(obj2 instanceof zk0)) {
+         throw this.invalidArgument("composer", "zk0", obj2);
+      }
+
+      if (!(obj3 instanceof Number)) {
+         throw this.invalidArgument("changed", "Number", obj3);
+      }
+
       yf5 unit = yf5.a;
       // Both cases make the same call; the layout split happens inside renderCard.
       switch(this.variant) {
@@ -68,12 +80,13 @@
          wk0.b.getClass();
          uk0 nodeFactory = vk0.b;
          sh0 columnContent = androidx.compose.ui.layout.a.m(columnModifier);
-         // The applier must be an lp; otherwise vv0.O0() runs, and if it returns, throw null
-         // raises a NullPointerException. The result is kept and checked again for the row.
+         // The applier must be an lp; otherwise vv0.O0() runs, and if it returns, an
+         // IllegalStateException names the layout and the applier actually found. The result is
+         // kept and checked again for the row.
          boolean validApplier = composerImpl.a instanceof lp;
          if (!validApplier) {
             vv0.O0();
-            throw null;
+            throw this.invalidApplier("column", composerImpl.a);
          }
 
          composerImpl.g0();
@@ -109,7 +122,7 @@
          sh0 rowContent = androidx.compose.ui.layout.a.m(rowModifier);
          if (!validApplier) {
             vv0.O0();
-            throw null;
+            throw this.invalidApplier("row", composerImpl.a);
          }
 
          composerImpl.g0();
@@ -174,4 +187,16 @@
       }
       }
    }
+
+   private IllegalArgumentException invalidArgument(String name, String expected, Object actual) {
+      return new IllegalArgumentException("Patient card (variant " + this.variant + ") expected " + name + " of type " + expected + " but got " + describe(actual));
+   }
+
+   private IllegalStateException invalidApplier(String layout, Object applier) {
+      return new IllegalStateException("Patient card " + layout + " requires an lp applier but the composer has " + describe(applier));
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
